The RSVP test checks less than it appears to. For the consent box it only covers the tick going on, so a button that stays enabled once consent has been given and then taken back would still pass. It fills in street, city, state, postal code and country on the address form but checks only city and country, so a dropped or swapped field goes unnoticed. If no address is saved at all, it fails with a bare null-pointer error. The test should catch each of these, so that the invitation path is covered as fully as its comments claim.

The test drives a full invitation: it builds the activity from a view intent, waits for "Office party", and checks that buttonRsvp is disabled, that ticking checkBoxConsent enables it, and that clicking it leads to the welcome line and an "accept" response in the store. It then types an address into five inputs, ticks the address consent, clicks buttonRsvpAcceptAddress, waits for "Wish for gifts" and reads mailingAddress from the guest's profile.

The consent check runs in one direction only. The button starts disabled, the box is set checked, and the button is enabled. A listener that enables the button on any change of the box, or that never disables it again, passes this. The gate is meant to follow the tick, so the test should also take the tick back, expect the button disabled, then tick again and expect it enabled before clicking. This stays synchronous like the existing check. The comment already says the button reacts "with no wait in between", so no idleUntil belongs there.

The welcome line has a similar weakness. The test waits until "Welcome to the Office party, hosted by olivia." is visible, but never shows that it was missing before the click. If the screen showed that text from the start, the wait would pass at once. The store assertion on response still guards the server side. Even so, asserting the text is absent just before the click ties the screen change to the RSVP itself. I put the sentence in a local `welcome` so the absence check and the wait use the same text. The lambda can capture it because it is effectively final.

The address part has the largest gap. The test sets editTextAddress1 to "1 Main Street", editTextCity to "Springfield", editTextState to "IL", editTextPostalCode to "62701" and the picker to "US". It then asserts only "city" and "country". Suppose the save sent the state under the postal code key and dropped the street. The map would then hold city "Springfield", postalCode "IL" and country "US", and both present assertions would still pass. After the change the same map fails on the street, since address.get("address1") is null, not "1 Main Street". Once that is fixed it fails on the state, which is null where "IL" is expected.

For the keys I follow the pattern the comment and the existing assertions show: editTextCity maps to "city", so editTextAddress1, editTextState and editTextPostalCode most likely map to "address1", "state" and "postalCode". The server's profile code probably uses these names, but that still has to be checked before the test is relied on. If a key differs, the failing message names both the expected and the actual value, so a mismatch is easy to see. I make no assertion about the size of the map or about keys the form does not fill, such as a second address line. Those would pin details the test does not set.

To keep the typed values and the expected values from drifting apart, I hold each in a local (street, city, state, postalCode) and use the same locals for setText and for the assertions. The country stays the literal "US" in both spots. The existing comment stresses that it comes from the picker's name code, and the picker call takes that code directly. Pulling it into a variable would hide the point the comment makes.

If the save writes nothing at all, mailingAddress is probably null, and the first address.get call throws a NullPointerException. That fails, but it says nothing about the cause. An assertNotNull with a short message turns this into a plain statement that no mailing address was saved. That needs the assertNotNull import from the same Assert class the other static imports come from, placed in alphabetical order with them.

The file header describes what the test checks, and after the change it would understate that. It says the button stays off until consent is ticked and that the address form saves city and country. I rewrite those sentences to say the button also turns off when the tick is taken back, and that every field the form fills is saved into the profile. The sentence about exact on-screen texts stays. The comment beside mailingAddress gets a line explaining why every key is checked. The comment above the consent checks now describes the untick and the absent welcome line.

I considered a separate test method for the consent toggling. That would need a second exchange, a second sign-in and a second activity against the same class-wide server. The setup would double for a check that fits in the existing flow at the moment the screen is already showing. Keeping it in place also means the later steps run after a toggle, which is closer to how a guest might really use the box. I also leave the address consent box alone. The test gives no sign of whether buttonRsvpAcceptAddress is gated on it, so asserting that would be a guess about behaviour rather than a sharper check of what is already claimed.

All existing assertions remain, and none is loosened. The click, the waits and their 10000 millisecond limits stay as they are. The new checks only add failure cases: an unticked consent that leaves the button enabled, a welcome line visible before the RSVP, a missing address map, and a street, state or postal code saved under the wrong key or not at all.

@@ -2,14 +2,16 @@
  * Drives the invitation path against the test server that is started once for the class. It
  * creates a host and a guest account and a new exchange, then opens a view intent whose path
  * carries the exchange's id and whose key is its oldId. The test checks that the RSVP button stays
- * off until consent is ticked and that accepting records "accept" for the guest on the server. It
- * then checks that the address form saves city and country into the guest's profile. Every wait
- * matches exact on-screen texts, so changing the wording breaks it.
+ * off until consent is ticked, turns off again when the tick is taken back, and that accepting
+ * records "accept" for the guest on the server. It then checks that the address form saves every
+ * field it fills, street, city, state, postal code and country, into the guest's profile. Every
+ * wait matches exact on-screen texts, so changing the wording breaks it.
  */
 package com.brivato.elfdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,30 +63,49 @@
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Office party"), 10000);
         assertTrue(AppDriver.visibleTexts(activity).contains("You’re invited! 🎉"));
 
-        // Consent gates the RSVP: the button is disabled before the tick and enabled right after,
-        // with no wait in between.
+        // Consent gates the RSVP: the button is disabled before the tick, enabled right after and
+        // disabled again when the tick is taken back, with no wait in between. The welcome line
+        // must not show before the RSVP is sent.
+        String welcome = "Welcome to the Office party, hosted by olivia.";
+        MaterialCheckBox consent = (MaterialCheckBox) activity.findViewById(R.id.checkBoxConsent);
         assertFalse(activity.findViewById(R.id.buttonRsvp).isEnabled());
-        ((MaterialCheckBox) activity.findViewById(R.id.checkBoxConsent)).setChecked(true);
+        consent.setChecked(true);
         assertTrue(activity.findViewById(R.id.buttonRsvp).isEnabled());
+        consent.setChecked(false);
+        assertFalse(activity.findViewById(R.id.buttonRsvp).isEnabled());
+        consent.setChecked(true);
+        assertTrue(activity.findViewById(R.id.buttonRsvp).isEnabled());
+        assertFalse(AppDriver.visibleTexts(activity).contains(welcome));
         activity.findViewById(R.id.buttonRsvp).performClick();
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Welcome to the Office party, hosted by olivia."), 10000);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains(welcome), 10000);
         // The response is read back from the server's store rather than the screen, so the welcome
         // text alone cannot pass the test.
         assertEquals("accept", AppDriver.server.store().exchanges().get(exchange.id).participant(ada.id).response);
 
-        ((EditText) activity.findViewById(R.id.editTextAddress1)).setText("1 Main Street");
-        ((EditText) activity.findViewById(R.id.editTextCity)).setText("Springfield");
-        ((EditText) activity.findViewById(R.id.editTextState)).setText("IL");
-        ((EditText) activity.findViewById(R.id.editTextPostalCode)).setText("62701");
+        // The typed values are kept so the saved profile can be checked field by field.
+        String street = "1 Main Street";
+        String city = "Springfield";
+        String state = "IL";
+        String postalCode = "62701";
+        ((EditText) activity.findViewById(R.id.editTextAddress1)).setText(street);
+        ((EditText) activity.findViewById(R.id.editTextCity)).setText(city);
+        ((EditText) activity.findViewById(R.id.editTextState)).setText(state);
+        ((EditText) activity.findViewById(R.id.editTextPostalCode)).setText(postalCode);
         ((CountryCodePicker) activity.findViewById(R.id.countryCodePicker)).setCountryForNameCode("US");
         ((MaterialCheckBox) activity.findViewById(R.id.checkBoxAddressConsent)).setChecked(true);
         // The country comes from the picker's name code, not from a text field, and the saved
         // profile must hold "US".
         activity.findViewById(R.id.buttonRsvpAcceptAddress).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Wish for gifts"), 10000);
-        // mailingAddress is a plain map keyed by field names such as "city" and "country".
+        // mailingAddress is a plain map keyed by field names such as "city" and "country"; every
+        // field typed into the form must come back under its own key, so a dropped or swapped
+        // field fails here.
         Map<String, Object> address = AppDriver.server.store().social().profile(ada.id).mailingAddress;
-        assertEquals("Springfield", address.get("city"));
+        assertNotNull("no mailing address was saved", address);
+        assertEquals(street, address.get("address1"));
+        assertEquals(city, address.get("city"));
+        assertEquals(state, address.get("state"));
+        assertEquals(postalCode, address.get("postalCode"));
         assertEquals("US", address.get("country"));
     }
 }
